When the member download fails, the screen only shows the failure text, and the sole way to try again is to leave and return, or to wait for a server change. Tapping the failure text should retry the download, but not while one is already running.

Today showMembers shows familymember_getmember_failed in mEmptyText and hides the list whenever mList ends up empty. A new LoadMemberTask is started only by onResume, and only when the watch is marked for update or its download has not finished. So after a failed fetch that still completed, the user is left with a dead text until they navigate away or a server notification arrives. The empty text is the natural place to offer a retry, because it is exactly what the user sees in that state.

I give mEmptyText a click listener in onCreate that starts a LoadMemberTask. I prefer this over a menu item, because that would need a new menu entry and would be visible when the list is fine. A retry is useful only in the failure state, so the listener does nothing when mList is not empty. The same text also shows familymember_load_members while LoadMemberTask runs, so I need to know whether a download is in progress. A boolean mLoading is set in onPreExecute and cleared in onPostExecute. It is cleared before the isFinishing check, so it never stays stuck. Both methods run on the UI thread, as does the click, so a plain field is enough.

Without a network, a retry can only fail again. In that case I show the same check_the_network_settings toast that changeMember uses, and I start no task. I do not check the login here, because changeMember's check concerns the server call for a change, while loadMembers only reads. If no current watch account is set, loadMembers does nothing, and showMembers simply shows the failure text again. That is harmless.

Example: a fetch leaves zero members, so the failure text is visible, mList.size() is 0 and mLoading is false. Today a tap does nothing. With the listener, a tap runs onPreExecute, which switches the text to the loading message and sets mLoading to true. A second tap during the download returns early. When a list is shown, mEmptyText is GONE, and the size guard keeps taps inert anyway. A test should check that a tap in the failure state starts exactly one reload, and that taps during loading start none.

@@ -79,6 +79,20 @@
         mAdapter = new FamilyMemberAdapter(mContext, mList, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Tapping the failure text retries the download; it does nothing while one runs.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mList.size() > 0) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                    WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
+                    return;
+                }
+                new LoadMemberTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
         if (ConntectService.getInstance() != null) {
             // The manager is obtained only when the service is running; if it stays null, no
             // listener is registered and server-announced changes do not refresh this screen.
@@ -167,10 +181,14 @@
         }
     }
 
+    /** True while a LoadMemberTask runs; read and written on the UI thread only. */
+    private boolean mLoading;
+
     class LoadMemberTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
+            mLoading = true;
             // onPreExecute runs on the UI thread, so it hides the list and stale rows cannot be
             // clicked while the reload runs.
             mEmptyText.setText(R.string.familymember_load_members);
@@ -186,6 +204,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mLoading = false;
             // The task may complete after the activity has begun finishing, and then the views are
             // not refreshed.
             if (!isFinishing()) {
